The FeatureModule constructor is hard to follow. It makes all six parts as locals, wires the screen module and the binding in the middle, and only then copies every local into its field. Several locals have misleading names: the shared config is called lambdaFunction and the binding is called fragmentModule2. Please simplify it so that the constructor reads as a short list of which part goes in which field, and the wiring of each sub-module can be read separately. The resulting object must be the same: same fields, same constructor numbers, same creation order, one shared config.

The constructor does three jobs in one run of statements. It creates the parts, it wires two of them (the ScreenModule and the FeatureBinding) with a config and two values each, and it ends with six assignments that do nothing but move locals into fields. To learn what the field holder contains, I have to go from this.holder back to fragmentModule and then pick out the statements that touch it from those that touch its neighbours.

The names make this worse. lambdaFunction is a FeatureConfig and has nothing to do with a lambda. fragmentModule is a ScreenModule, while fragmentModule2 is not a second one of those but a FeatureBinding. Two locals of different types that differ only by a trailing digit invite a slip: both have a config and a moduleValue, and both are passed to a ModuleProvider, so a wrong digit might well compile and leave a provider pointing at the wrong owner.

The six trailing assignments are pure duplication. Every field is final and set exactly once, so each can be assigned directly where its part is made. For FeatureExtras, FeatureHelper and FeatureCache that gives one statement each. The config also goes straight into its field, and the constructor can read this.config afterwards because the field is definitely assigned by then.

The two sub-modules need more than an expression, so each gets a private static method that takes the shared config and returns the wired object: createScreenModule and createBinding. I make them static on purpose. They run while the FeatureModule is still under construction, and a static method cannot read a field that has not been set yet. Passing the config as a parameter also makes the sharing explicit, since the constructor hands this.config to both.

The local mode is used by all four JalriVio.create calls, and once the wiring sits in two methods a local no longer reaches both. Repeating LazyMode.PUBLICATION in each would bring back the kind of duplication I am removing, so I make it a private constant, LAZY_MODE. I also consider folding the two wiring sequences into one generic helper, because they look alike: set the config, fill one value, fill another. I decide against it. The owners are different types, one fills screenValue and the other bindingValue, and the providers differ, so a common helper would need setters passed in and would be longer than what it replaces. A small wrapper around JalriVio.create would save little as well, and would need a return type that these lines never spell out.

Order is what I have to be careful about. Today the sequence is config, extras, screen module with its two providers, helper, binding with its two providers, cache. If any of those constructors has a side effect, which I think unlikely but have not checked, reordering could matter. The new constructor keeps that sequence, because each method is called at the position where its wiring stands now. Within each method the config is still set before any provider is created, and the first value is still stored before the second provider is made.

Taking new FeatureModule() as the concrete case: at present config is built with 2, the ScreenModule gets a ScreenProvider with 1 and a ModuleProvider with 4, the FeatureHelper gets 6, and the binding gets a ModuleProvider with 3 and a BindingProvider with 0. With the new lines the same call gives the same numbers to the same owners. In both versions holder.config and binding.config are the very object held in the module's own config field, and each call to the constructor makes a fresh config, so two modules never share one.

For callers nothing moves. ServiceComponentFactory returns new FeatureModule(), and SwitchingProvider and ScopedDefinitionFactory take a FeatureModule as a parameter; the public constructor still takes no arguments, and the fields keep their names and types, including the slightly surprising helper for the FeatureExtras and extras for the FeatureCache. Those two would be tempting to rename, but they are public and other code probably reads them, so I leave them alone. The comments inside the wiring do need attention: one says the binding is "below", and the other refers to fragmentModule2 by name. Both have to be reworded to stay true.

A test worth having would build one module and assert that config, holder.config and binding.config are the same instance, and that screenValue, moduleValue and bindingValue are all set on their owners. Building a second module and checking that its config is a different instance would guard against someone later turning the shared config into a static. Checking that each provider refers to its own owner would be the most valuable assertion, but it depends on what the providers expose, which still has to be checked.

@@ -30,6 +30,8 @@
 import zendefen.ModuleProvider;
 
 public final class FeatureModule implements Component {
+    private static final LazyMode LAZY_MODE = LazyMode.PUBLICATION;
+
     public final FeatureConfig config;
     /**
      * Holds the FeatureExtras; the FeatureHelper is kept in featureHelper instead.
@@ -44,43 +46,32 @@
     public final FeatureCache extras;
 
     public FeatureModule() {
-        final FeatureConfig lambdaFunction =
-                new FeatureConfig(2);
-        final FeatureExtras featureExtras = new FeatureExtras();
-        final ScreenModule fragmentModule =
+        this.config = new FeatureConfig(2);
+        this.helper = new FeatureExtras();
+        this.holder = createScreenModule(this.config);
+        this.featureHelper = new FeatureHelper(6);
+        this.binding = createBinding(this.config);
+        this.extras = new FeatureCache();
+    }
+
+    private static ScreenModule createScreenModule(final FeatureConfig config) {
+        final ScreenModule screenModule =
                 new ScreenModule();
         // The screen module gets the shared config before its providers are created; the binding
-        // below receives the same object.
-        fragmentModule.config = lambdaFunction;
-        final ScreenProvider screenProvider = new ScreenProvider(fragmentModule, 1);
-        final LazyMode mode = LazyMode.PUBLICATION;
-        fragmentModule.screenValue = JalriVio.create(mode, screenProvider);
-        fragmentModule.moduleValue = JalriVio.create(
-                mode,
-                new ModuleProvider(
-                        fragmentModule, 4
-                )
-        );
-        final FeatureHelper helperInstance = new FeatureHelper(6);
-        final FeatureBinding fragmentModule2 = new FeatureBinding();
-        fragmentModule2.config = lambdaFunction;
-        final ModuleProvider bindingModuleProvider =
-                new ModuleProvider(
-                        fragmentModule2, 3
-                );
+        // receives the same object from the constructor.
+        screenModule.config = config;
+        screenModule.screenValue = JalriVio.create(LAZY_MODE, new ScreenProvider(screenModule, 1));
+        screenModule.moduleValue = JalriVio.create(LAZY_MODE, new ModuleProvider(screenModule, 4));
+        return screenModule;
+    }
+
+    private static FeatureBinding createBinding(final FeatureConfig config) {
+        final FeatureBinding binding = new FeatureBinding();
+        binding.config = config;
         // Both the module value and the binding value of the binding come from providers holding
-        // fragmentModule2 itself.
-        fragmentModule2.moduleValue = JalriVio.create(mode, bindingModuleProvider);
-        fragmentModule2.bindingValue = JalriVio.create(
-                mode,
-                new BindingProvider(fragmentModule2, 0)
-        );
-        final FeatureCache featureCache = new FeatureCache();
-        this.config = lambdaFunction;
-        this.helper = featureExtras;
-        this.holder = fragmentModule;
-        this.featureHelper = helperInstance;
-        this.binding = fragmentModule2;
-        this.extras = featureCache;
+        // the binding itself.
+        binding.moduleValue = JalriVio.create(LAZY_MODE, new ModuleProvider(binding, 3));
+        binding.bindingValue = JalriVio.create(LAZY_MODE, new BindingProvider(binding, 0));
+        return binding;
     }
 }
